A tick stores its trade type as a bare number, and the meaning of those numbers is private to the class. Other code can only hard-code the numbers or guess from the one-letter marker, and the marker is a single space both for the non-dir automatch type and for any unknown number. Callers should be able to ask a tick which known trade type it has, with unknown numbers clearly distinguishable, and to set the type by name. The numeric field must stay usable as it is, and every marker must remain exactly what it is today.

The class keeps the trade type in a public int called type, and the only explanation of its values is a run of eight private constants, ETTSpecialLotDir at 1 through ETTAuction at 8. Since they are private, anyone outside who wants to know whether a tick is an auction trade or a rejected one has to write 8 or 3 by hand. The field is public and the vocabulary for it is not, and that mismatch is the root of the awkwardness.

The only public view of those codes in the lines I am working on is getFlagString, which runs a switch over type and returns a letter. It is a display helper, and it loses information. The variable starts as a single space, seven of the eight constants have a case, and ETTAutomatchNonDir has none. A tick with type 5 therefore gives a space, and so does a tick with type 0 or type 42. A caller looking at the marker cannot separate a perfectly well-known type from a number that means nothing to this class.

The codes and the letters also live in two lists that have to be kept in step by hand. The switch does not even follow the order of the constants, as the pre-opening case comes before the automatch one. Someone who adds a ninth code can easily forget the second list, and nothing complains, because falling through to the space looks like a legitimate answer. I want one place where a type, its code and its marker are stated together.

A nested public enum, TradeType, does that. Each constant carries its code and its marker, so the table reads in eight lines and a new type cannot be declared without deciding on a marker. I keep the existing vocabulary in the names, so ETTSpecialLotNonDir becomes SPECIAL_LOT_NON_DIR and so on, without trying to say more about the types than the current names do. The smaller alternative is to make the int constants public, but that leaves callers comparing raw numbers, keeps the two lists apart and offers no answer to whether a given number is known.

The field itself stays a public int. Turning it into the enum would be tidier in isolation, but it would break every place that reads or writes a number there, and it would lose any code the enum does not list. Whatever feeds these ticks probably assigns the raw number directly, so I treat the int as the truth and the enum as a view computed from it. That also means there is no second field that could drift out of step when someone assigns type by hand.

Reading goes through toTradeType, which looks for the constant whose code equals type and returns null when there is none. I considered an UNKNOWN constant instead, but it would need a code of its own, and setting a tick to it would overwrite a number that might still be worth keeping. Null says plainly that the number is not one of the eight, and the javadoc says so too. Comparing the result with a constant by == is safe for null, which covers the most common question a caller would ask.

Writing goes through markAs, which stores the code of the given constant in type. It deliberately does nothing clever with null: the dereference throws NullPointerException before the assignment happens, so the tick keeps the type it had. Treating null as a request to reset to 0 would be possible, but it could hide a mistake in the caller, and anyone who really wants 0 can still assign the field. I document the behaviour so that it is a stated rule and not an accident.

The method names are chosen with some care. A getTradeType or setTradeType pair would look like a bean property, and a mapper that discovers properties through getters would start writing an additional entry for each tick. I do not know that ticks pass through such a mapper, so that still has to be checked, but names outside the getter pattern avoid the question at no cost. The header comment already states that two ticks are equal even if type differs, and setting the type by name only touches that same field, so the rule remains accurate.

With the enum in place, getFlagString shrinks to a lookup followed by a choice between the marker of the type found and the shared NO_MARKER, which is the same single space as today. Take a tick with type 6. The present switch reaches the ETTAutomatchDir case and returns "Y"; the new code finds AUTOMATCH_DIR and returns its marker, again "Y". Take type 5. The present switch matches nothing and returns " "; the new code finds AUTOMATCH_NON_DIR, whose marker is NO_MARKER, and returns " " as well. The difference is that toTradeType now gives AUTOMATCH_NON_DIR for that tick, whereas type 42 gives null along with the same space.

The lookup runs each time a marker is asked for, which may be once per displayed row. The values method of an enum hands out a fresh array on every call, so I keep one copy in a private static field and loop over that. Eight comparisons at most do not justify a map. Indexing the array by code minus one would be shorter, but it would tie correctness to the declaration order and need its own bounds check. NO_MARKER is a compile-time constant string, so the enum can use it without depending on the order in which the two classes initialise.

Some comments have to follow. The javadoc on getFlagString talks about values with no case and mentions ETTAutomatchNonDir, and neither wording survives the removal of the switch and the constants. It should now say that type 5 and unknown codes share the space and point to the way of telling them apart. The comment on the type field should mention where the known codes are named, and the header should mention the enum.

A test should pin the whole marker table: types 1 to 8 give X, D, *, M, a space, Y, P and U, and 0, 9 and a negative number give a space. Next to that, it should check that toTradeType returns the expected constant for each of 1 to 8 and null for the others. For writing, marking a tick as each constant and reading it back should return the same constant, with type holding the matching number. One last case should mark a tick of type 3 with null, expect the exception, and find type still at 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade tick with double price, volume and amount, plus integer direction and type
- * codes, and maps the type to a one-letter marker. Equality compares toString output, so two ticks
+ * codes, and maps the type to a one-letter marker. TradeType names the known type codes.
+ * Equality compares toString output, so two ticks
  * are equal when volume, price and serverTime match, even if time, amount, flag or type differ.
  * The KeyMark key joins time and millisecond.
  */
@@ -35,6 +36,7 @@
 
     /**
      * 成交类型
+     * The known codes are named by {@link TradeType}; any other number is kept as it is.
      */
     public int type;
 
@@ -47,6 +49,14 @@
         this.volume = volume;
         this.amount = amount;
         this.price = price;
+    }
+
+    /**
+     * Sets type to the code of tradeType. A null tradeType throws NullPointerException and leaves
+     * type as it was.
+     */
+    public void markAs(TradeType tradeType) {
+        type = tradeType.code;
     }
 
     @Override
@@ -81,45 +91,52 @@
         return (price - before) / before;
     }
 
-    private static final int ETTSpecialLotDir = 1;
-    private static final int ETTOddLot = 2;
-    private static final int ETTRejected = 3;
-    private static final int ETTSpecialLotNonDir = 4;
-    private static final int ETTAutomatchNonDir = 5;
-    private static final int ETTAutomatchDir = 6;
-    private static final int ETTPreOpening = 7;
-    private static final int ETTAuction = 8;
+    private static final String NO_MARKER = " ";
+    private static final TradeType[] TRADE_TYPES = TradeType.values();
 
     /**
-     * Type values with no case here return a single space; these include 0 and ETTAutomatchNonDir
-     * (5).
+     * The known trade types, each with the code held in type and the marker that getFlagString
+     * returns for it.
+     */
+    public enum TradeType {
+        SPECIAL_LOT_DIR(1, "X"),
+        ODD_LOT(2, "D"),
+        REJECTED(3, "*"),
+        SPECIAL_LOT_NON_DIR(4, "M"),
+        AUTOMATCH_NON_DIR(5, NO_MARKER),
+        AUTOMATCH_DIR(6, "Y"),
+        PRE_OPENING(7, "P"),
+        AUCTION(8, "U");
+
+        private final int code;
+        private final String marker;
+
+        TradeType(int code, String marker) {
+            this.code = code;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Returns the marker of the trade type. AUTOMATCH_NON_DIR (5) and codes that TradeType does not
+     * know, 0 included, all give a single space; toTradeType tells them apart.
      */
     public String getFlagString() {
-        String flagStr = " ";
-        switch (type) {
-            case ETTSpecialLotDir:
-                flagStr = "X";
-                break;
-            case ETTOddLot:
-                flagStr = "D";
-                break;
-            case ETTRejected:
-                flagStr = "*";
-                break;
-            case ETTSpecialLotNonDir:
-                flagStr = "M";
-                break;
-            case ETTPreOpening:
-                flagStr = "P";
-                break;
-            case ETTAutomatchDir:
-                flagStr = "Y";
-                break;
-            case ETTAuction:
-                flagStr = "U";
-                break;
+        TradeType tradeType = toTradeType();
+        return tradeType == null ? NO_MARKER : tradeType.marker;
+    }
+
+    /**
+     * Returns the trade type whose code is in type, or null when type holds no known code, as it
+     * does while it is still 0.
+     */
+    public TradeType toTradeType() {
+        for (TradeType tradeType : TRADE_TYPES) {
+            if (tradeType.code == type) {
+                return tradeType;
+            }
         }
-        return flagStr;
+        return null;
     }
 
     @Override
